The content provider's query always answers both the display name and the size, whatever columns the caller asks for. Callers that request only one column, or ask for columns it does not know, should get a cursor with exactly the known requested columns, in the order requested.

Today query builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, adds one row of file.getName() and file.length(), and ignores the projection entirely. The comment says so openly. A caller that passes a projection of only OpenableColumns.SIZE still gets a two-column cursor with the name first. Code that reads columns by position, or checks getColumnCount, sees a shape it did not ask for. A caller asking for an unrelated column gets the two columns anyway. Resolvers usually expect the projection to be honoured for the columns a provider can supply.

I want to walk the requested names and keep only the ones this provider knows, in the order the caller gave them. Unknown names are dropped rather than answered with null, because a null column would pretend the provider supports it. A null projection keeps today's behaviour: both columns, name first, so callers that pass null see no difference. I considered keeping a fixed column array and only reordering it, but that still cannot leave columns out. Building parallel column and value arrays and trimming them with Arrays.copyOf is the simplest form, and it needs a java.util.Arrays import. The comment above the cursor has to change because the projection is no longer ignored. The one-row guarantee and the length 0 for a missing file stay, since file.length() is still the value used.

Some edge cases. An empty projection, or one with only unknown names, gives a cursor with zero columns and one empty row. A name repeated in the projection is answered twice, which matches what the caller asked for. Nothing outside query changes. The uses I know of in the program only call getUriForFile, so they are unaffected.

For example, take /data/a.jpg holding 10 bytes, queried with projection {"_size"}. Now the cursor has columns _display_name and _size with values a.jpg and 10. Afterwards it has one column, _size, with value 10. With projection {"_data"}, today's result is the same two columns; afterwards the cursor has no columns. A test should cover the null, single-column, reordered and unknown-column cases.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Shares the chat's files with other apps (camera output, media player) as content Uris
@@ -53,10 +54,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(uri);
-        // The projection is ignored; the cursor always has exactly these two columns and one row,
-        // and a missing file reports length 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Only the requested columns that are known are answered, in the order asked; a null
+        // projection gives both columns. The cursor always has one row, and a missing file reports
+        // length 0.
+        String[] requested = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
